When any check in the media upload service tests fails, the report says almost nothing. The assertions carry no messages, so a bare "expected 7 but was 0" or a plain AssertionError gives no clue which expectation broke. The timing check never reports how long the start actually took. If the service posts no foreground notification at all, the test fails inside the shadow lookup instead of saying so. Each failure should say what was expected and why, the timing failure should report the measured duration, and a missing notification should be reported as exactly that. No check is loosened.

The three tests drive the service through its foreground, latch-wait and quit roles, and every check is a bare assertEquals, assertTrue, assertNull or assertNotNull. When one fails, JUnit reports only the values, or for the boolean checks nothing at all. A plain "AssertionError" from assertTrue in the latch test could mean the wait was too short, or that the service did not stop itself. A failing assertEquals(7, ...) does not say that 7 is meant to come from the "id" field of the JSON in the intent.

The foreground test has a second weakness. It reads the title with shadowOf(shadow.getLastForegroundNotification()).getContentTitle() in two places. If the service never calls startForeground, getLastForegroundNotification() probably returns null, and handing null to shadowOf fails somewhere inside Robolectric with a null pointer rather than a test failure. The person reading the report then has to work out that the real problem is "no foreground notification was posted".

I want every assertion to carry a short message that states the expectation in the terms of the service's job. That means where the value is supposed to come from: the JSON id and title, the 20021 fallback and default title for input that is not JSON, the latch wait, and the self-stop. For the title lookup I add a small private helper. It fetches the last foreground notification, asserts it is not null with its own message, and only then returns shadowOf(notification).getContentTitle(). Both title checks use it, so a missing notification is reported once and clearly wherever it happens. The helper needs an import of android.app.Notification. It returns CharSequence, the same type the inline call gave, so assertEquals("Sending", ...) keeps comparing exactly what it compared before.

I could instead wrap each block in try/catch and rethrow with context. That would be noisier than message arguments and would hide the original assertion's expected-versus-actual text. Message overloads keep JUnit's own comparison output and simply put the explanation in front of it. The argument order stays expected, then actual, so reports read correctly.

For the timing check I capture the elapsed milliseconds in a local before asserting, so the message can include the number. The condition stays exactly elapsed >= 1000. Suppose the start returns after 420 ms. Today the report is a bare AssertionError. With the change it reads "start returned after 420 ms; expected at least 1000 ms waiting on the latch for media id 5 (gate 506 = \"1\")". An elapsed time of 1003 ms passes under both the old and the new code.

A second example is the non-JSON fallback. Suppose the service kept the id 7 from the first start instead of falling back. Today the failure shows "expected:<20021> but was:<7>". With the change the same comparison is prefixed with a sentence saying that input that is not JSON should fall back to 20021. That points straight at the parsing fallback rather than at the notification plumbing.

The latch test's cleanup checks get messages too. The null check on uploadLatches.get(5L, null) now says the latch for media id 5 should have been removed from the shared map. The isStoppedBySelf check says the service should stop itself once the wait ends. In the quit test, the uploadInProgress check and the self-stop check each state what should hold after the quit action has been handled and idled. Neither the conditions nor the idling step change.

As for edge cases, the helper must not weaken the original behaviour. It still fails when there is no notification, only earlier and more clearly. It still compares the same title value. The target SDK check and the channel check keep their conditions and only gain explanations. The existing comment says a run targeting SDK 30 is the level at which the channel is created and asserted, and that comment remains true. I add no new cleanup of the shared latch map, because the test already asserts that the service itself removes the entry.

Nothing outside this test class depends on its methods, so adding a private static helper and an import is safe. What the tests pin down stays the same. The JSON id and title drive the foreground notification. Input that is not JSON falls back to 20021 and "Uploading your post...". The latch wait lasts at least 1000 ms and then clears its entry and stops the service. The quit action leaves the upload flag set and stops the service. What changes is only how legibly each of those expectations reports its own failure.

@@ -12,6 +12,7 @@
 import X.ServicesTestEnv;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -41,14 +42,20 @@
         ShadowService shadow = shadowOf(service);
         // The run targets SDK 30, the level at which the notification channel named in the JSON is
         // created and asserted below.
-        assertEquals(30, app.getApplicationInfo().targetSdkVersion);
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("uploads"));
-        assertEquals(7, shadow.getLastForegroundNotificationId());
-        assertEquals("Sending", shadowOf(shadow.getLastForegroundNotification()).getContentTitle());
+        assertEquals("the run must target SDK 30 for the channel check below to be meaningful",
+                30, app.getApplicationInfo().targetSdkVersion);
+        assertNotNull("notification channel \"uploads\" named in the JSON was not created",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("uploads"));
+        assertEquals("foreground notification id should come from the JSON \"id\" field",
+                7, shadow.getLastForegroundNotificationId());
+        assertEquals("foreground notification title should come from the JSON \"title\" field",
+                "Sending", foregroundTitle(shadow));
         // Input that is not JSON falls back to id 20021 and the default title.
         service.onStart(MediaUploadService.createIntent(app, "not json"), 2);
-        assertEquals(20021, shadow.getLastForegroundNotificationId());
-        assertEquals("Uploading your post...", shadowOf(shadow.getLastForegroundNotification()).getContentTitle());
+        assertEquals("input that is not JSON should fall back to notification id 20021",
+                20021, shadow.getLastForegroundNotificationId());
+        assertEquals("input that is not JSON should fall back to the default title",
+                "Uploading your post...", foregroundTitle(shadow));
     }
 
     @Test
@@ -59,11 +66,15 @@
         MediaUploadService.uploadLatches.put(5L, new CountDownLatch(1));
         long start = System.currentTimeMillis();
         MediaUploadService service = ServicesTestEnv.start(MediaUploadService.class, new Intent().putExtra("mediaId", 5L));
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("start returned after " + elapsed + " ms; expected at least 1000 ms waiting on the latch"
+                + " for media id 5 (gate 506 = \"1\")", elapsed >= 1000);
         // Once the wait ends, the latch for media id 5 is removed from the shared map and the
         // service stops itself.
-        assertNull(MediaUploadService.uploadLatches.get(5L, null));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull("the latch for media id 5 should be removed from the shared map once the wait ends",
+                MediaUploadService.uploadLatches.get(5L, null));
+        assertTrue("the service should stop itself once the latch wait ends",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -74,7 +85,17 @@
         // queued work before the upload flag and the self-stop are checked.
         service.onStart(new Intent("quit"), 2);
         ServicesTestEnv.idle(service);
-        assertTrue(MediaUploadService.uploadInProgress.get());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("uploadInProgress should be set after the quit action is handled in a per-upload session",
+                MediaUploadService.uploadInProgress.get());
+        assertTrue("the service should stop itself after the quit action is handled",
+                shadowOf(service).isStoppedBySelf());
+    }
+
+    // Returns the title of the last foreground notification, failing with a clear message when the
+    // service never posted one instead of letting shadowOf(null) fail inside Robolectric.
+    private static CharSequence foregroundTitle(ShadowService shadow) {
+        Notification notification = shadow.getLastForegroundNotification();
+        assertNotNull("the service never posted a foreground notification", notification);
+        return shadowOf(notification).getContentTitle();
     }
 }
